The U-turn icon always shows a turn to the left: it goes up on the right and comes back down on the left. That is correct where people drive on the right, but with left-hand traffic a U-turn goes the other way, so the icon points the rider the wrong way round. Roundabout icons already follow the traffic side. U-turn icons should follow it too, including right after the setting changes. A stop or give-way sign on the icon must not hide the arrowhead. Icons for right-hand traffic should look as they do today.

The U-turn glyph has a fixed handedness. In `drawUTurn` the band starts at `startX`, which is `cx + arcRadius`, climbs the right shaft, crosses the top and comes down at `endX`, which is `cx - arcRadius`, where the head sits. That is a U-turn to the left, the normal manoeuvre when driving on the right. With left-hand traffic the rider starts on the left and turns to the right, so the picture contradicts the road.

The roundabout case right below it in `renderTurnBitmap` shows that the class already cares about this. It asks `UnitUtils` whether it is initialised and whether traffic is left-hand, and passes the answer to `drawRoundabout`. The U-turn case passes only the canvas, size and paint, so the setting never reaches the glyph. This matters in practice because `TurnInstructionView` requests the "u-turn" icon by name at size 60, and such a caller has no way to correct the direction itself.

Drawing it differently is only half the job. `buildCacheKey` adds `_L` or `_R` only when the type is ROUNDABOUT. If I mirror the glyph and leave the key alone, a U-turn rendered under one setting is returned under the other for as long as its entry lives. `LocationProvider` calls `clearCaches`, but whether it does so when the traffic side changes still has to be checked, and the drawing should not depend on that. The header comment promises that the key follows the setting, so U-turn keys need the same suffix.

For the mirroring I considered reflecting the finished paths with a matrix, or flipping the canvas around the glyph. Both work, but there are two paths here, the band and the head, and the documented coordinates would then describe only one of the two results. The roundabout takes a `leftHand` flag and calculates its geometry from it, so I do the same: a `side` of 1 or -1 places the two legs, and a signed half width `edge` picks the outer or inner edge of each leg.

The arcs need the most care, because a wrong start angle makes `arcTo` draw a connecting line across the glyph. For right-hand traffic the outer arc starts at 0 and sweeps -180, and the inner one starts at 180 and sweeps +180. Mirrored, the outer arc has to start at 180 and sweep +180, and the inner one at 0 and sweep -180. With `outerStart` as 0 or 180, the inner start is `180 - outerStart`, and the two sweeps are `-180 * side` and `180 * side`.

Take size 100 with left-hand traffic. Today the entry leg is centred at x 62 and the far leg at x 38, with the head tip at (38,78). Afterwards `side` is -1, so `startX` is 38 and `endX` is 62. `edge` is -5, so the pen starts at x 33 and goes up to y 42, the outer arc carries it over to x 67, it comes down to y 68.4, crosses to x 57, and the inner arc returns it to x 43. Those are exactly the ends of the two ovals, whose radii are 17 and 7, so no stray segment appears. The head tip lands at (62,78).

For right-hand traffic the same formulas give back today's values: `side` is 1, `edge` equals `shaftWidth`, the legs are at 62 and 38, and both arcs have the angles they have now. Multiplying by one changes nothing in float arithmetic, so I expect an identical bitmap there. The vertical positions do not involve `side` at all.

The sign overlay is where a plain mirror would go wrong. `drawSignOverlay` centres the sign at 0.78 of the size on both axes with a radius of 0.2, so at size 100 it sits at (78,78) and starts at about x 58 or 59. The mirrored head spans x 48 to 76 at its base and has its tip at (62,78), which means a stop sign would cover the tip and most of the head. Today the sign overlaps only the lower end of the entry leg, which costs the reader nothing.

So for a left-hand U-turn the sign goes to the lower-left corner, centred at (22,78) for size 100. It reaches to about x 42, clear of the head's nearest corner at x 48, and overlaps only the bottom of the entry leg, just as it does today on the other side. The whole icon is then a mirror image of the right-hand one. Shrinking the sign or lifting the arrow would avoid the overlap too, but would make one icon differ in scale from all the rest. Every other type keeps its sign in the lower-right corner, roundabouts included.

`drawUTurn` and `drawSignOverlay` are both public static, and other code may call them directly. I keep the present signatures and have them delegate with `false`, which means the right-hand glyph and the lower-right corner, the results they produce now. The variants with the extra flag are used by the renderer, which knows the turn type and the traffic side.

The check against `UnitUtils` already stands in two places, once in the renderer and once in the key, and a comment asks that they match. With U-turns and the sign corner there would be four copies. I put it in one small helper, `isLeftHandTraffic`, which keeps the rule that an uninitialised `UnitUtils` means right-hand traffic. Drawing and key then cannot drift apart in how they read the setting.

In the key, the traffic side and the bearing have to be separated. Both types need the side, but only the roundabout uses a bearing, so the bearing suffix stays inside the roundabout condition. A U-turn of size 100 with no exit, transparent colour and no sign has the key `U_TURN_100_0_0_NONE` under either setting today. It becomes `U_TURN_100_0_0_NONE_L` or `U_TURN_100_0_0_NONE_R`. Roundabout keys keep their text, since the side is still appended before the bearing, and a type such as RIGHT still gets neither suffix.

Several comments have to move with this. The header places the sign in the lower-right corner and names only roundabouts as readers of the setting; the note on `bodyX` says the left leg ends at the head base; and the description of the key says only roundabouts carry the side. Each would be wrong afterwards, and the geometry comments are what the next person will rely on, so they should describe both sides.

A test should pin the key first: with the setting switched, U-turn keys must differ, and a U-turn given a bearing must have the same key as one without. For the drawing, I would compare a right-hand bitmap before and after, and check that pixels near the head centre at size 100, around (62,72), are white for left-hand traffic, both without a sign and with a stop sign. A check with `UnitUtils` uninitialised should give the right-hand picture. The exact reflection may differ by an antialiased pixel along the edges, so I would sample points inside the shape instead of comparing whole mirrored bitmaps.

@@ -1,10 +1,10 @@
 /*
  * Draws turn-instruction icons as square bitmaps: a dark disc, a white glyph chosen by turn type,
- * and an optional stop or give-way sign in the lower-right corner. Callers pass either a TurnType
+ * and an optional stop or give-way sign in a lower corner. Callers pass either a TurnType
  * or a turn string. The string is parsed into a type and exit number, and every path ends in
  * renderTurnBitmap. Results are memoised in two static maps keyed by the string from
  * buildCacheKey: drawables keyed on the display-scaled size, and bare bitmaps keyed on the raw
- * size. Both roundabout rendering and the cache key read the left-hand-traffic setting from
+ * size. Roundabouts, U-turns and the cache key all read the left-hand-traffic setting from
  * UnitUtils, so the key changes whenever the drawing would.
  */
 package com.renvaren.dmdplayground.map.views;
@@ -259,14 +259,11 @@
                 drawKeepArrow(canvas, size, paint, false);
                 break;
             case U_TURN:
-                drawUTurn(canvas, size, paint);
+                // buildCacheKey adds the traffic side for this type and for ROUNDABOUT.
+                drawUTurn(canvas, size, paint, isLeftHandTraffic());
                 break;
             case ROUNDABOUT:
-                // Treated as right-hand traffic when UnitUtils has not been initialised.
-                // buildCacheKey makes the same check.
-                boolean leftHand = UnitUtils.isInitialized()
-                        && UnitUtils.getInstance().isLeftHandTraffic();
-                drawRoundabout(canvas, size, paint, exitNumber, leftHand, bearing);
+                drawRoundabout(canvas, size, paint, exitNumber, isLeftHandTraffic(), bearing);
                 break;
             case STRAIGHT:
                 drawStraightArrow(canvas, size, paint, 0);
@@ -286,9 +283,11 @@
                 break;
         }
 
-        // Drawn last so the sign covers the glyph in the lower-right corner.
+        // Drawn last so the sign covers the glyph beneath it. A left-hand U-turn has its arrowhead
+        // at the lower right, so there the sign moves to the lower-left corner.
         if (sign != SignType.NONE) {
-            drawSignOverlay(canvas, size, sign);
+            boolean lowerLeft = type == RouteInstruction.TurnType.U_TURN && isLeftHandTraffic();
+            drawSignOverlay(canvas, size, sign, lowerLeft);
         }
 
         return bitmap;
@@ -371,12 +370,20 @@
     }
 
     /**
-     * Draws one filled band: up the right shaft, over the outer semicircle, down the left side,
-     * back under the inner semicircle and down to the start. A triangle head pointing down is then
-     * added on the left leg. For size 100: centerY 42, arc radius 12, shafts at x 38 and 62, head
-     * tip at (38,78), head base at y 68.4.
+     * Draws the U-turn for right-hand traffic, with the arrowhead on the left leg.
      */
     public static void drawUTurn(Canvas canvas, int size, Paint paint) {
+        drawUTurn(canvas, size, paint, false);
+    }
+
+    /**
+     * Draws one filled band: up the entry leg, over the outer semicircle, down the far leg, back
+     * under the inner semicircle and down to the start. A triangle head pointing down is then
+     * added on the far leg. Right-hand traffic enters on the right and turns left; leftHand mirrors
+     * that about the vertical centre line. For size 100: centerY 42, arc radius 12, shafts at x 38
+     * and 62, head base at y 68.4, head tip at (38,78) or, with leftHand, at (62,78).
+     */
+    public static void drawUTurn(Canvas canvas, int size, Paint paint, boolean leftHand) {
         float cx = (float) size / 2;
         float cy = (float) size / 2;
         float shaftWidth = size * 0.05f;
@@ -384,15 +391,19 @@
         float arcRadius = size * 0.12f;
         float outerR = arcRadius + shaftWidth;
         float innerR = arcRadius - shaftWidth;
-        float startX = cx + arcRadius;
-        float endX = cx - arcRadius;
+        // side is 1 when the entry leg is right of centre and -1 when it is left. edge is the half
+        // shaft width, signed to point from the entry leg away from the centre.
+        float side = leftHand ? -1.0f : 1.0f;
+        float edge = side * shaftWidth;
+        float startX = cx + side * arcRadius;
+        float endX = cx - side * arcRadius;
         float endY = cy + (size * 0.22f);
 
         float centerY = cy - (0.08f * size);
 
         float bodyHeadY = centerY + (0.2f * size);
         float arrowTipY = centerY + (0.36f * size);
-        // bodyX holds a y coordinate: 40% of the way from bodyHeadY down to arrowTipY. The left
+        // bodyX holds a y coordinate: 40% of the way from bodyHeadY down to arrowTipY. The far
         // leg ends there and the head base sits on it.
         float bodyX = bodyHeadY + ((arrowTipY - bodyHeadY) * 0.4f);
 
@@ -402,18 +413,19 @@
         paint.setStyle(Paint.Style.FILL);
 
         Path uTurnPath = new Path();
-        uTurnPath.moveTo(startX + shaftWidth, endY);
-        uTurnPath.lineTo(startX + shaftWidth, centerY);
-        // Sweeps -180 from angle 0 (right) over the top to angle 180 (left), which leaves the pen
-        // at endX-shaftWidth.
-        uTurnPath.arcTo(outerOval, 0, -180, false);
-        uTurnPath.lineTo(endX - shaftWidth, bodyX);
-        uTurnPath.lineTo(endX + shaftWidth, bodyX);
-        uTurnPath.lineTo(endX + shaftWidth, centerY);
-        // Starting at the left and sweeping +180 clockwise passes over the top back to the right,
-        // closing the band's inner edge.
-        uTurnPath.arcTo(innerOval, 180, 180, false);
-        uTurnPath.lineTo(startX - shaftWidth, endY);
+        uTurnPath.moveTo(startX + edge, endY);
+        uTurnPath.lineTo(startX + edge, centerY);
+        // Sweeps over the top from the entry side to the far side: -180 from angle 0 (right), or
+        // +180 from angle 180 (left) with leftHand. Either way the pen is left at endX-edge.
+        float outerStart = leftHand ? 180 : 0;
+        uTurnPath.arcTo(outerOval, outerStart, -180 * side, false);
+        uTurnPath.lineTo(endX - edge, bodyX);
+        uTurnPath.lineTo(endX + edge, bodyX);
+        uTurnPath.lineTo(endX + edge, centerY);
+        // Starting at the far side and sweeping the opposite way passes over the top back to the
+        // entry side, closing the band's inner edge.
+        uTurnPath.arcTo(innerOval, 180 - outerStart, 180 * side, false);
+        uTurnPath.lineTo(startX - edge, endY);
         uTurnPath.close();
 
         canvas.drawPath(uTurnPath, paint);
@@ -605,21 +617,30 @@
     }
 
     /**
-     * Centres the sign at 0.78size on both axes with radius 0.2size: for size 100 at (78,78),
-     * reaching to about 98. It uses its own Paint, so the glyph paint's state has no effect.
+     * Draws the sign in the lower-right corner.
      */
     public static void drawSignOverlay(Canvas canvas, int size, SignType signType) {
+        drawSignOverlay(canvas, size, signType, false);
+    }
+
+    /**
+     * Centres the sign 0.78size down with radius 0.2size, in the lower-right corner or, with
+     * lowerLeft, mirrored into the lower-left one: for size 100 at (78,78) or (22,78). It uses its
+     * own Paint, so the glyph paint's state has no effect.
+     */
+    public static void drawSignOverlay(Canvas canvas, int size, SignType signType, boolean lowerLeft) {
         float signSize = size * 0.2f;
-        float signCenter = size * 0.78f;
+        float signY = size * 0.78f;
+        float signX = lowerLeft ? size - signY : signY;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         switch (signType) {
             case STOP:
-                drawStopSign(canvas, paint, signCenter, signCenter, signSize);
+                drawStopSign(canvas, paint, signX, signY, signSize);
                 break;
             case GIVE_WAY:
-                drawGiveWaySign(canvas, paint, signCenter, signCenter, signSize);
+                drawGiveWaySign(canvas, paint, signX, signY, signSize);
                 break;
             case NONE:
                 break;
@@ -778,16 +799,25 @@
     }
 
     /**
+     * Used by both the drawing and the cache key, so the two always agree. Traffic counts as
+     * right-hand when UnitUtils has not been initialised.
+     */
+    public static boolean isLeftHandTraffic() {
+        return UnitUtils.isInitialized()
+                && UnitUtils.getInstance().isLeftHandTraffic();
+    }
+
+    /**
      * Joins type, size, exit, hex colour and sign, for example "RIGHT_96_0_0_NONE" for transparent
-     * colour 0. Only roundabout keys add the traffic side and bearing, because only their drawing
-     * uses them.
+     * colour 0. Roundabout and U-turn keys add the traffic side, and roundabout keys also the
+     * bearing, because only their drawing uses them.
      */
     public static String buildCacheKey(RouteInstruction.TurnType type, int size, int exitNumber, int color, SignType sign, double bearing) {
         String key = type.name() + "_" + size + "_" + exitNumber + "_" + Integer.toHexString(color) + "_" + sign.name();
+        if (type == RouteInstruction.TurnType.ROUNDABOUT || type == RouteInstruction.TurnType.U_TURN) {
+            key = key + (isLeftHandTraffic() ? "_L" : "_R");
+        }
         if (type == RouteInstruction.TurnType.ROUNDABOUT) {
-            boolean leftHand = UnitUtils.isInitialized()
-                    && UnitUtils.getInstance().isLeftHandTraffic();
-            key = key + (leftHand ? "_L" : "_R");
             // A NaN bearing adds no suffix and matches the exit-count layout. Otherwise bearing 47
             // gives 9.4, rounds to 9 and becomes "_a45", so 43 and 47 share one cached image drawn
             // from whichever bearing came first.
